When one `NotWifiDialogBuilder` is used to create more than one dialog, the buttons of an earlier dialog act on the latest one. Tapping either button on the first dialog closes the second, and the first stays up with no working way out, since the back key cannot close it. Its confirm button also calls whichever listener the builder holds at that moment. Each dialog should close itself and use the listener that was set when it was created; setting a listener afterwards should affect only later dialogs. Creating a single dialog must behave as before.

The weakness is in who owns the state that the buttons use. `create()` assigns the new dialog to the builder's `dialog` field, and both click handlers are anonymous classes inside the builder, so their `dialog.dismiss()` reads that field when the tap happens. The comment on `create()` says as much: the handlers close whatever dialog the field holds when they run. That works while a builder makes exactly one dialog and goes wrong as soon as it makes two.

Take a builder with listener A, and call `create()` twice to get `first` and `second`, both shown. After the second call the field holds `second`. A tap on the left button of `first` runs `dialog.dismiss()` on `second`, so the wrong dialog disappears. Another tap on `first` dismisses `second` again, which does nothing because it is already gone. `first` stays on screen, and the comment near the end of `create()` says that the back key and outside touches cannot close it. If `second` was created but never shown, `first` is stuck from the very first tap.

The confirm button has the same fault twice over. It reads `clickListener` from the builder at tap time and then dismisses through the shared field. If the caller sets listener B before making `second`, a tap on the right button of `first` calls B, not A, and then closes `second`. For a question about downloading over cellular data, that could mean the answer given for one video is applied to another.

The dialog is the natural owner of this wiring. `NotWifiWarningDialog` already styles its own window from its constructor, and a handler created inside one of its instance methods can call `dismiss()` on the enclosing dialog with no lookup at all. I will therefore put the two handlers in a private `wireButtons` method on the dialog, taking the inflated view and the listener. The nested builder can call a private method of its outer class, so nothing new becomes public.

A smaller option is to keep the handlers in `create()` and capture a final local dialog and a final local listener. That would also be correct, but it relies on nobody noticing that the builder's `clickListener` field remains in scope inside those handlers and reading it again. With the handlers in the dialog class, the builder's fields are simply out of reach, and the only listener available is the one passed in. I also don't want to forbid a second `create()` call or return the same dialog again: the method already promises a new dialog each time, and that promise is reasonable.

With the new wiring, the example comes out right. `first` is wired with A and `second` with B. The left button on `first` closes `first` and leaves `second` alone; the right button on `first` calls A and then closes `first`. The same holds for `second` with B, in whichever order the two are answered. Whether `second` was ever shown no longer matters to `first`.

One consequence is visible to callers. Today a listener set on the builder after `create()` still reaches the dialog already made, because the field is read late. From now on the listener is fixed when `create()` runs, and a later `setClickListener` counts only for later dialogs. This can't be avoided if two dialogs are to keep separate listeners. `VideoModule` starts a fresh builder and sets its listener in the same chain that yields the dialog, so it sets the listener before creation and sees no difference. I will state the rule in the comment on `create()`.

The ordinary path keeps its order. The right button still calls the listener first, passing the tapped view, and dismisses afterwards. The listener stays optional: with none set, `wireButtons` receives null, the existing check skips the call, and the dialog still closes. The title and message are still set just before the buttons are wired, and the content view is still set after that.

With the handlers moved, the builder no longer needs its `dialog`, `leftButton` and `rightButton` fields. The dialog becomes a local variable in `create()`, so there is no shared slot left for a second call to overwrite. `titleView` and `tipView` can stay as fields, since they are used only while `create()` is running and no handler reads them later. The opening comment should say that the dialog wires its own buttons, and the warning about the shared field has to go because it stops being true.

A test should make two dialogs from one builder with a different listener before each `create()`, show both, and click the left button of the first: the first must no longer be showing while the second still is. A second case should click the right button of the first and check that only the first listener is called, once, and that only the first dialog closes. A single dialog with no listener deserves a case too, confirming that the right button simply closes it.

@@ -1,8 +1,9 @@
 /*
  * Full-width confirmation dialog, built through a nested builder, that asks before a video
  * download on a cellular connection. The constructor styles the window first. The builder then
- * inflates the layout, fills in its fixed title and message, and wires two buttons. The left
- * button only closes the dialog. The right button calls the optional listener and then closes it.
+ * inflates the layout, fills in its fixed title and message, and has the dialog wire its own two
+ * buttons. The left button only closes the dialog. The right button calls the optional listener
+ * and then closes it.
  */
 package com.valsaro.xdian.pdtdetail.dialog;
 
@@ -31,6 +32,33 @@
     }
 
     /**
+     * Wires the two buttons found in the view to this dialog. The handlers belong to the dialog and
+     * not to the builder, so they always close this dialog and call the listener given here, even
+     * when the same builder has created another dialog since.
+     */
+    private void wireButtons(View view, final NotWifiClickListener clickListener) {
+        TextView leftButton = (TextView) view.findViewById(R.id.tv_left);
+        TextView rightButton = (TextView) view.findViewById(R.id.tv_right);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; with or without it, the dialog is dismissed after
+                // the tap.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Skipped when the dialog has no window. Zero decor padding and a transparent background leave
      * only the inflated layout visible, and MATCH_PARENT makes it span the full width.
      */
@@ -48,11 +76,8 @@
 
     public static class NotWifiDialogBuilder {
         private Context context;
-        private NotWifiWarningDialog dialog;
         private TextView titleView;
         private TextView tipView;
-        private TextView leftButton;
-        private TextView rightButton;
         /**
          * These defaults are always what is shown, because the builder has no setters for title or
          * message.
@@ -71,36 +96,19 @@
         }
 
         /**
-         * Each call makes a new dialog and stores it in the builder's dialog field. Both click
-         * handlers below close whatever dialog that field holds when they run.
+         * Each call makes a new, independent dialog, so one builder can be used more than once. The
+         * dialog keeps the listener that is set at the time of the call; a listener set later only
+         * counts for dialogs created after it.
          */
         public NotWifiWarningDialog create() {
-            dialog = new NotWifiWarningDialog(context, R.style.pdt_warning_attention_dialog);
+            NotWifiWarningDialog dialog = new NotWifiWarningDialog(context, R.style.pdt_warning_attention_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.pdt_not_wifi_warning_layout, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             titleView = (TextView) view.findViewById(R.id.tv_title);
             tipView = (TextView) view.findViewById(R.id.tv_tip);
-            leftButton = (TextView) view.findViewById(R.id.tv_left);
-            rightButton = (TextView) view.findViewById(R.id.tv_right);
             titleView.setText(title);
             tipView.setText(message);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; with or without it, the dialog is dismissed after
-                    // the tap.
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialog.wireButtons(view, clickListener);
             dialog.setContentView(view);
             // The back key and outside touches cannot close it, so on screen the two buttons are
             // the only way out.
